The full-screen image viewer can zoom with two fingers but cannot be panned. A one-finger touch switches into a drag state, yet moving the finger does nothing, so once zoomed in the user is stuck looking at whatever lies under the pinch point. Lifting one finger after a pinch also stops the gesture dead.

One-finger dragging should move the visible part of the image, and small tap wobbles should be ignored. The image should never slide or zoom off the screen. A pinch followed by lifting one finger should carry on as a drag.

The touch handler already tracks a small state machine with NONE, DRAG, ZOOM and DRAW. ACTION_DOWN snapshots the matrix into savedMatrix, records the finger in start and sets mode to DRAG. But the ACTION_MOVE branch only reacts to DRAW, by forwarding to onTouchEvent, and to ZOOM, by rescaling about mid. A DRAG move falls through untouched. Every event still ends with calculateCurrentView( matrix ) and updateView(), so the region is decoded again, but matrix has not changed. Panning is simply missing, and start is stored but never read.

calculateCurrentView works in screen pixels. It builds a matrix, shown, that fits the whole image centred on the screen. It also builds that matrix's inverse, unshown. It inverts the touch matrix, wraps it between shown and unshown, maps the image bounds through the result, and clips them to the image. So if I translate the touch matrix by the finger's movement, the region follows without any other change: moving the picture right by dx screen pixels moves the visible window left in the image. Panning therefore comes down to translating matrix from the savedMatrix snapshot by the distance from start. This mirrors how zoom rescales from the snapshot instead of compounding per event.

An unbounded translation causes a second problem. When cropper no longer intersects bounds, calculateCurrentView keeps the previous view. A user who overshoots would then see the picture freeze while the matrix keeps drifting, and would have to drag all the way back before anything moved again. The same thing can already happen with zoom: scaling down to minZoom of 0.25 about an off-centre midpoint leaves the image off to one side, and only the clip to the image bounds hides that. I want a single rule applied after every matrix change. Map the image's on-screen rectangle through shown and then through the touch matrix. On each axis, if that rectangle is no larger than the screen, centre it. If it is larger, stop either edge from coming inside the screen.

Doing this needs the fitted-image matrix in two places, so I move its construction out of calculateCurrentView into a small helper that returns a fresh Matrix. calculateCurrentView keeps its inversion and mapping exactly as now, so the region it computes for a given touch matrix is unchanged. The clamp also gets the helper, plus a per-axis function. That function takes the low and high edges and the screen size, and returns the extra translation. The clamp then posts that translation onto the matrix. If no image was supplied, the bitmap dimensions are zero and the fit would be a division by zero, so the clamp returns early instead of writing infinities into the matrix.

An alternative is to clamp the resulting m_currentView to the image and leave the matrix alone. That would keep the decoded region sensible, but the matrix and the region would drift apart, and the overshoot problem would stay. Clamping the matrix itself keeps one source of truth. The existing intersect in calculateCurrentView still covers the zoomed-out case, where the region is the whole image.

Taps are the next concern. ACTION_DOWN always enters DRAG, so without a threshold the slightest finger jitter would translate the matrix and shift the region that is decoded again. I take the platform's scaled touch slop from ViewConfiguration in onCreate, which needs a new import. Panning starts only once the finger has moved further than that from start. At that moment I re-base start and savedMatrix on the current point, so the image does not jump by the slop distance when it starts to follow.

Pointer handling needs care once panning follows a specific finger. Today event.getX() always reads pointer index 0. After one of two fingers lifts, whichever finger remains becomes index 0, and its position can differ a lot from start. So I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. If it is missing, I ignore the move.

ACTION_POINTER_UP currently shares its case with ACTION_UP and sets mode to NONE. After a pinch, the finger still on the glass does nothing until it is lifted and put down again. I give ACTION_POINTER_UP its own case. It reads the index of the lifting pointer from the action bits, picks the other of the first two pointers, and snapshots matrix into savedMatrix. It then moves start and the tracked id to that remaining finger and enters DRAG with the slop reset. Because start becomes the remaining finger's current position, the hand-over cannot make the image jump. ACTION_UP still ends the gesture. I also route ACTION_CANCEL there, because a cancelled gesture should not leave the handler in DRAG with a stale pointer id.

The ZOOM branch keeps its scale limits as they are. After the postScale call it runs the same clamp. That changes one visible behaviour: zooming out below the fitted size now leaves the picture centred instead of wherever the pinch midpoint put it. Any zoom also pulls the image back if it would uncover the screen edge. The decoded region is unaffected when zoomed out, since it is already clipped to the whole image.

Here is a worked example. Take a 1000 by 800 screen and a 4000 by 2000 image. The fit is min(0.25, 0.4), which is 0.25, so the fitted picture is 1000 by 500, offset 150 from the top. Pinching to scale 2 about the screen centre (500, 400) puts the picture at left -500, right 1500, top -100, bottom 900. Two image pixels sit under each screen pixel, so the region is 1000 to 3000 across and 200 to 1800 down.

Now drag right by 300. At present the region stays at 1000 to 3000. With panning, the left edge moves to -200 and the region becomes 400 to 2400. Drag right by 800 instead: the left edge would reach +300, the clamp pulls it back by 300 to 0, and the region stops at 0 to 2000 rather than freezing at a stale view. Vertically the picture is 1000 tall on an 800 screen with both edges outside, so nothing moves.

A second example: zoom to 0.5 about (100, 100). The picture spans x from 50 to 550. Its width of 500 is no more than 1000, so the clamp shifts it by 200 to sit from 250 to 750. The region is the whole image both before and after.

The comment above the focus and touch handlers says only zoom is supported, and that becomes false. I reword it to cover zoom and pan. The ACTION_DOWN comment about scaling not compounding now covers panning too. The new fields sit with the other touch state at the bottom of the class: the pointer id, whether panning has begun, and the slop.

A test should check four things. A single-finger move shorter than the slop leaves the shown bitmap's region as it was. A long drag after zooming shifts the decoded region in the opposite direction to the finger. Dragging far past the edge stops the region at the image border. Lifting one finger of a pinch lets the other finger continue panning. Through displayImage and the bitmap helper, the existing test harness can probably drive these with synthesised MotionEvents, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		m_screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		m_screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// Finger travel below this is treated as a tap wobble rather than a pan.
+		m_touchSlop = ViewConfiguration.get( this ).getScaledTouchSlop();
 
 		// The decoder must exist before updateView below, which does nothing while it is null.
 		setupDecoder();
@@ -151,10 +154,7 @@
     	RectF cropper = new RectF();
     	Matrix inverse = new Matrix();
     	// The whole image is shown fitted and centred on the screen; this maps it there and back.
-    	float fit = Math.min( (float)m_screenWidth / m_bitmapWidth, (float)m_screenHeight / m_bitmapHeight );
-    	Matrix shown = new Matrix();
-    	shown.setScale( fit, fit );
-    	shown.postTranslate( ( m_screenWidth - m_bitmapWidth * fit ) / 2, ( m_screenHeight - m_bitmapHeight * fit ) / 2 );
+    	Matrix shown = getShownMatrix();
     	Matrix unshown = new Matrix();
     	shown.invert( unshown );
 
@@ -176,8 +176,47 @@
     		}
     	}
 
+    // The whole image fitted and centred on the screen, mapping image pixels to screen pixels
+    private Matrix getShownMatrix()
+    	{
+    	float fit = Math.min( (float)m_screenWidth / m_bitmapWidth, (float)m_screenHeight / m_bitmapHeight );
+    	Matrix shown = new Matrix();
+    	shown.setScale( fit, fit );
+    	shown.postTranslate( ( m_screenWidth - m_bitmapWidth * fit ) / 2, ( m_screenHeight - m_bitmapHeight * fit ) / 2 );
+    	return shown;
+    	}
+
+    // Keep the image on the screen after a pan or zoom. On each axis the image is centred when
+    // it is no larger than the screen, and otherwise neither of its edges may come inside the
+    // screen edge.
+    private void clampMatrix( Matrix target )
+    	{
+    	// Without an image there is nothing to keep on screen, and the fit would divide by zero
+    	if( m_bitmapWidth <= 0 || m_bitmapHeight <= 0 )
+    		return;
+    	RectF onScreen = new RectF( 0, 0, m_bitmapWidth, m_bitmapHeight );
+    	getShownMatrix().mapRect( onScreen );
+    	target.mapRect( onScreen );
+    	float dx = clampOffset( onScreen.left, onScreen.right, m_screenWidth );
+    	float dy = clampOffset( onScreen.top, onScreen.bottom, m_screenHeight );
+    	target.postTranslate( dx, dy );
+    	}
+
+    // The translation along one axis that brings the span low..high back within the rule above
+    private float clampOffset( float low, float high, int screenSize )
+    	{
+    	float size = high - low;
+    	if( size <= screenSize )
+    		return ( screenSize - size ) / 2 - low;
+    	if( low > 0 )
+    		return -low;
+    	if( high < screenSize )
+    		return screenSize - high;
+    	return 0;
+    	}
+
 	// Event handlers for any touch events on this view
-	// We only support zoom here so we don't need a 
+	// We support zoom and pan here so we don't need a
 	// selector area indicated on tap
 	@Override
 	public void onWindowFocusChanged( boolean hasFocus )
@@ -203,17 +242,32 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				{
-				// Each move is computed from this snapshot, so scaling does not compound from
-				// event to event.
+				// Each move is computed from this snapshot, so neither panning nor scaling
+				// compounds from event to event.
 				savedMatrix.set( matrix );
 				start.set( event.getX(), event.getY() );
+				m_activePointerId = event.getPointerId( 0 );
+				m_panning = false;
 				mode = DRAG;
 				break;
 				}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				{
+				mode = NONE;
+				break;
+				}
 			case MotionEvent.ACTION_POINTER_UP:
 				{
-				mode = NONE;
+				// The finger that stays down carries on panning from where the image is now.
+				// Its current position becomes the start, so the image does not jump.
+				int upIndex = ( event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = ( upIndex == 0 ) ? 1 : 0;
+				savedMatrix.set( matrix );
+				start.set( event.getX( keepIndex ), event.getY( keepIndex ) );
+				m_activePointerId = event.getPointerId( keepIndex );
+				m_panning = false;
+				mode = DRAG;
 				break;
 				}
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -233,6 +287,34 @@
 				{
 				if( mode == DRAW )
 					onTouchEvent( event );
+				else if( mode == DRAG )
+					{
+					// Follow the finger that started the drag, wherever its index now is
+					int index = event.findPointerIndex( m_activePointerId );
+					if( index >= 0 )
+						{
+						float x = event.getX( index );
+						float y = event.getY( index );
+						float dx = x - start.x;
+						float dy = y - start.y;
+						// Small wobbles of a tapping finger do not move the image. Once the
+						// slop is passed, the pan starts from here so the image does not jump.
+						if( !m_panning && dx * dx + dy * dy > m_touchSlop * m_touchSlop )
+							{
+							m_panning = true;
+							savedMatrix.set( matrix );
+							start.set( x, y );
+							dx = 0;
+							dy = 0;
+							}
+						if( m_panning )
+							{
+							matrix.set( savedMatrix );
+							matrix.postTranslate( dx, dy );
+							clampMatrix( matrix );
+							}
+						}
+					}
 				else if( mode == ZOOM ) 
 					{
 					float newDist = spacing( event );
@@ -252,6 +334,9 @@
 							scale = minZoom / currScale;
 						// Scaling about the finger midpoint keeps that point fixed on screen.
 						matrix.postScale( scale, scale, mid.x, mid.y );
+						// Zooming out, or about an off-centre point, can push the image off
+						// the screen, so it is pulled back.
+						clampMatrix( matrix );
 						}
 					}
 				}
@@ -296,6 +381,12 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+
+	// Used for panning: the finger being followed, whether it has moved past the touch slop,
+	// and that slop in pixels
+	private int m_activePointerId = 0;
+	private boolean m_panning = false;
+	private int m_touchSlop = 0;
 	private float[] matrixValues = new float[9];
 	private float maxZoom;
 	private float minZoom;
